When a scoped provider's delegate keeps calling back into the same provider on the same thread, the provider calls the delegate again every time. It recurses until the thread dies with a StackOverflowError. That error says nothing about scoping or circular dependencies, and its stack trace is a wall of identical frames. The existing circular-dependency message only appears when a nested call actually finishes.

A cycle that never settles should instead fail early with a clear IllegalStateException that points to a likely circular dependency. Re-entrance that settles after a few levels must keep working exactly as it does now.

Today `get()` reads `instance` without the lock, takes the monitor when it sees `UNINITIALIZED`, re-reads, and calls `delegate.get()`. Java monitors are reentrant. So if the delegate, directly or through other objects, calls back into this same provider on the same thread, the nested call passes straight through `synchronized (this)`. It still finds `instance == UNINITIALIZED` and invokes the delegate again. The code comments already acknowledge and rely on this. If the nested call finishes first, it stores its value. When the outer call then returns, `checkResult` compares the two results and throws the "circular dependency" exception if they differ.

That check only helps when the nesting bottoms out. If every delegate call asks this provider for its value again before producing one, nothing ever stores a value. The recursion `get` → `delegate.get` → `get` → … continues until the stack overflows. Take a delegate whose `get()` always starts by calling the scoped provider. Under the present lines that thread ends in a StackOverflowError. The caller gets no hint that a scoped binding depends on itself, and the friendly message in `checkResult` is never reached.

I can't forbid re-entrance outright. The class documents it as a supported path, and a delegate that calls back once and then settles is expected to work. Take a delegate that calls the provider only on its first invocation and then returns a fixed object X. Today the inner call stores X, the outer call returns X, `checkResult` sees identical objects, and X is memoized. That has to keep behaving the same.

What I can do is bound it. While the lock is held, only one thread can be between the re-read and the store, so a plain per-instance counter of running delegate calls is in effect a per-thread nesting depth. It needs no ThreadLocal and no volatile. It is only touched under the monitor, and other threads block on `synchronized` until the owner leaves the block entirely, at which point the counter is back to zero. I add a private `reentrantDepth` field documented that way. I considered recording the computing thread instead. That would only tell me that re-entrance is happening, which is already allowed, not that it is runaway, so a depth count is the simpler and sufficient signal.

The bound needs a number. I expose it as a public constant of 64, next to `UNINITIALIZED`, so that tests and readers can refer to it. Sixty-four nested invocations of a delegate through one scoped provider is far beyond any settling pattern I can think of. It is also far below the depth at which a typical thread stack gives out, even with several frames per level. The check lives in a small static helper beside `checkResult`, matching that method's style. It throws an IllegalStateException whose wording mirrors the existing message: "Scoped provider was invoked recursively 64 times without producing a value. This is likely due to a circular dependency."

In `get()`, inside the inner `UNINITIALIZED` branch, I call the helper with the current depth, increment, call the delegate in a try block, and decrement in finally. The finally matters. When the delegate throws, whether from its own failure or because the depth check fired deeper down, each level unwinds and decrements. The counter returns to zero, `instance` stays `UNINITIALIZED`, and `delegate` is not nulled, because the assignments after the call never run. A later `get()` therefore retries from a clean state, which is exactly how a throwing delegate behaves today. The same holds if a delegate catches the nested exception and returns something anyway: the counter is still correct, and `checkResult` still decides whether the results agree.

Walking the always-recursing delegate through the new lines: the outer call sees depth 0, passes the check, and raises the depth to 1 before calling the delegate. Each nested `get()` does the same, until the call that sees depth 64 throws. The delegate has then run 64 times, and the exception propagates out through all of them. For the settle-once delegate, the depth peaks at 2 and never approaches the bound. The inner call stores X and nulls `delegate`, the outer call returns X, and the result is unchanged from today.

Beyond `get()`, some comments need mending. The class Javadoc gains a paragraph saying re-entrance is allowed but bounded. The comment in `checkResult` about the reentrant lock gets a line noting that a delegate which never settles is stopped earlier in `get()`, so the two mechanisms are clearly split. `wrap`, `checkResult`'s behaviour and message, and the unlocked fast path are untouched.

Tests should pin down four cases. First, a delegate that always re-enters produces the IllegalStateException, not a StackOverflowError, after exactly `MAX_REENTRANT_DEPTH` delegate invocations. Second, a delegate that re-enters once and returns a stable object still memoizes that object. Third, after the depth failure, a following `get()` with a delegate that has meanwhile stopped re-entering succeeds, which proves the counter was restored. Fourth, the existing "different results" exception still fires for a one-level cycle that returns two distinct objects.

@@ -8,6 +8,10 @@
  *
  * <p>In order to prevent double memoization of the same object, it only wraps the delegate if it's
  * not already a {@link DoubleCheckProvider}.
+ *
+ * <p>A delegate may call back into the same provider on the same thread, but only up to {@link
+ * #MAX_REENTRANT_DEPTH} nested calls; beyond that the cycle is reported instead of recursing until
+ * the stack overflows.
  */
 public final class DoubleCheckProvider implements Provider {
     /**
@@ -16,11 +20,23 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many nested delegate calls one thread may make through the same provider before the
+     * re-entrance is treated as a circular dependency instead of running into a stack overflow.
+     */
+    public static final int MAX_REENTRANT_DEPTH = 64;
+
     public volatile Provider delegate;
     /**
      * Volatile so the unlocked first read in get() sees a fully published value.
      */
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Number of delegate calls currently running on the thread that holds the lock. Only read and
+     * written under the lock, so it needs no volatile.
+     */
+    private int reentrantDepth;
 
     public DoubleCheckProvider(Provider delegate) {
         this.delegate = delegate;
@@ -47,6 +63,7 @@
     public static Object checkResult(Object currentInstance, Object newInstance) {
         // A delegate that calls get() again on the same thread gets through the reentrant lock and
         // stores a value first. A different outer result then means a cycle.
+        // A delegate that never settles is stopped earlier by checkReentrantDepth in get().
         if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
@@ -60,6 +77,20 @@
         return newInstance;
     }
 
+    /**
+     * Fails with a descriptive exception once the delegate has been re-entered {@link
+     * #MAX_REENTRANT_DEPTH} times on one thread without any call storing a value.
+     */
+    public static void checkReentrantDepth(int depth) {
+        if (depth >= MAX_REENTRANT_DEPTH) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + depth
+                            + " times without producing a value. This is likely due to a "
+                            + "circular dependency.");
+        }
+    }
+
     @Override
     public Object get() {
         Object localInstance = instance;
@@ -69,7 +100,14 @@
                 // this one waited.
                 localInstance = instance;
                 if (localInstance == UNINITIALIZED) {
-                    localInstance = delegate.get();
+                    // Only the lock holder gets here, so the depth counts nested calls on this thread.
+                    checkReentrantDepth(reentrantDepth);
+                    reentrantDepth++;
+                    try {
+                        localInstance = delegate.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     instance = checkResult(instance, localInstance);
                     /* Null out the reference to the delegate; the value is memoized from here on. */
                     delegate = null;
